Every time a trigonometry topic is opened from the navigation, its PDF starts again at the topic's first page. The fragment only keeps the page being viewed while the same instance is alive, and navigation builds a new instance each time. Readers of the longer topics, such as the inverse-function relations or the sum transformations, lose their place whenever they switch topics or leave the app. Each topic should reopen at the page last viewed for that topic, even after the app restarts. A remembered page that no longer fits the topic's range must not break the viewer.

Today the page being viewed lives only in the pageNumber field. It starts at 0, onPageChanged overwrites it with the first callback argument, and displayFromAsset passes it to defaultPage. The field comment says this is meant to reopen at the last page when the view is recreated on the same fragment instance. That is the only case it covers. The navigation manager opens a topic with showFragment(TrigonoFragments.newInstance(argument), false), so every visit to a topic creates a new fragment with pageNumber back at 0. The remembered page is thrown away exactly when a reader needs it most: after looking at another topic and coming back.

The cause is that the state is tied to the object's lifetime rather than to the topic. The topic is identified by key, the title read from the arguments in onCreate. So the natural place to remember a page is somewhere outside the fragment, keyed by that title.

I considered onSaveInstanceState. It would cover rotation and process death for the same back-stack entry, but not a fresh newInstance from the navigation drawer, and that is the main case. Arguments cannot carry it either, because the caller knows nothing about pages. SharedPreferences covers every case: rotation, a new instance and a cold start. The file already reaches the activity through getActivity() for the scroll handle, so calling getActivity().getSharedPreferences(..., Context.MODE_PRIVATE) fits the file. I need imports for android.content.Context and android.content.SharedPreferences.

I use a preferences file name of its own for this fragment, and a key made of a fixed prefix plus the title. The sibling fragments probably use similar titles and page indices for other PDFs, so a dedicated file keeps them from ever sharing entries. Titles that match no resource string fall through to home. They get their own entry under that exact title, which matches how the matching already treats them as distinct.

The read goes in onCreate, right after key is assigned. onCreate runs before onCreateView, and onCreateView is what calls displayFromAsset, so defaultPage sees the restored value. The activity is attached by onCreate, so getActivity() is non-null there. The write goes in onPause with apply(), so it never blocks the UI thread. onPause runs when the reader navigates away, when the app goes to the background and before the process is killed, so it is the last reliable moment. Writing in onPageChanged would also work, but it would hit the disk on every scroll step for no benefit.

There is one edge case the old code never had to handle. A stored number can now outlive the arrays. If a later release changes a topic's array, say transforming_of_trigonometric_expressions_to_sum shrinks from three pages to two, a stored index of 2 would point past the filtered range. The page index from onPageChanged is probably a position in the filtered list handed to pages(index), and defaultPage probably means the same thing. So the valid range is 0 to index.length - 1. Before building the viewer, displayFromAsset clamps pageNumber into that range. A negative value or an empty array gives 0, and anything at or beyond the length gives the last page. Clamping rather than resetting keeps the reader as close as possible to where they were.

Here are two examples with values. The topic R.string.transforming_of_trigonometric_expressions_to_sum has pages {108,109,110}. The reader scrolls to position 2 (page 110), opens another topic, then comes back. Today the new instance has pageNumber 0, so the viewer opens on 108. With the change, onCreate reads 2 from the preferences, clampPage(2, 3) returns 2, and the viewer opens on 110. Now take R.string.double_angle_formulas, whose array is {101}. Suppose a stale value of 1 was stored. It clamps to 0, so the single page shows rather than an out-of-range default. A topic never visited before reads the default 0, which is today's behaviour.

Several comments become wrong and need mending. The class header says the page is kept across reloads, and now it is also remembered per topic. The pageNumber field comment limits itself to the same instance. The onPageChanged comment only mentions the next displayFromAsset call. The comment above onPause says that override and the two below keep no state, which stops being true for onPause. onResume and onDestroy still only call the superclass.

Nothing a caller uses changes. newInstance keeps its signature and still stores only the title. onCreate still throws if there are no arguments, exactly as before, because the preferences read comes after that line. The matching chain and its first-hit order stay as they are, as do the home fallback, the page arrays and loadComplete's bookmark logging. pageNumber stays an Integer field, so auto-unboxing into the clamp helper and boxing back are both fine.

I keep the helpers small and private: one returns the preferences, one builds the per-topic key, and a static one clamps. Putting the key logic in one place means onCreate and onPause cannot drift apart on the prefix. The clamp is static and pure, which makes it easy to test on its own. A null title, possible only if a caller passes null to newInstance, still yields a usable key string, so the preferences calls do not fail. The title matching would already have thrown a NullPointerException at key.equals in that case anyway.

A test should cover several things. clampPage(5, 3) is 2, clampPage(-1, 3) is 0, clampPage(0, 0) is 0 and clampPage(1, 2) is 1. After onPause with pageNumber 2 for a given title, a fresh fragment from newInstance with that same title reads 2 in onCreate. A fragment with a different title still reads 0, so topics do not leak into each other.

One behavioural difference is intended and worth stating: a topic no longer always starts at its first page once it has been visited. That is the point of the change. The scroll handle lets the reader return to the top at any time, and the reset cost is a single swipe.

@@ -4,11 +4,14 @@
  * reads the title back, and onCreateView sets the action bar title, inflates the layout and
  * matches the title against string resources to pick a page array. displayFromAsset loads the
  * viewer and registers this fragment for page-change and load-complete callbacks. The page being
- * viewed is kept in pageNumber across reloads, and once loading finishes the document outline is
- * written to the log.
+ * viewed is kept in pageNumber across reloads and remembered per topic in shared preferences, so
+ * reopening a topic returns to where the reader left off. Once loading finishes the document
+ * outline is written to the log.
  */
 package com.garlavia.allmathformulas.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,10 +41,13 @@
     private static final String KEY_TRIGNO_TITLE = "key_title";
 
      /**
-      * Updated by onPageChanged and read as the starting page by displayFromAsset, so recreating
-      * the view on the same fragment instance reopens at the last page seen.
+      * Updated by onPageChanged, stored per topic in onPause and read back in onCreate, so
+      * reopening the same topic, even through a new fragment instance, starts at the last page
+      * seen. displayFromAsset clamps it to the topic's page count before using it.
       */
      Integer pageNumber = 0;
+    private static final String PREFS_NAME = "trigono_last_pages";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
     public static final String SAMPLE_FILE = "math.pdf";
     String pdfFileName;
 
@@ -95,6 +101,8 @@
         // This requires the fragment to have been built through newInstance; without arguments,
         // getArguments() returns null and this call throws.
         key = getArguments().getString(KEY_TRIGNO_TITLE);
+        // Restore the page last viewed for this topic; a topic never opened before starts at 0.
+        pageNumber = getLastPagePrefs().getInt(lastPageKey(), 0);
 
     }
 
@@ -171,6 +179,10 @@
     private void displayFromAsset(String pdfFileName,  int [] index) {
         this.pdfFileName = pdfFileName;
 
+        // A remembered page can lie outside this topic's range, for example if the page arrays
+        // change, so it is clamped to the positions the pages filter actually shows.
+        pageNumber = clampPage(pageNumber, index.length);
+
         // The builder wires this fragment in as both listeners. defaultPage takes the stored
         // pageNumber, and load() starts the load that later ends in loadComplete.
         pdfView.fromAsset(SAMPLE_FILE)
@@ -188,7 +200,8 @@
     @Override
     public void onPageChanged(int page, int i1) {
         // Only the first argument is kept. It becomes the start page the next time
-        // displayFromAsset builds the viewer.
+        // displayFromAsset builds the viewer, and onPause stores it for the next visit to this
+        // topic.
         pageNumber = page;
     }
 
@@ -218,11 +231,37 @@
     }
 
     /**
-     * This override and the two below only call the superclass. They keep no state of their own.
+     * Returns the preferences that hold the last viewed page of each topic.
+     */
+    private SharedPreferences getLastPagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key for the current topic from its title.
+     */
+    private String lastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + key;
+    }
+
+    /**
+     * Keeps page within 0 and pageCount - 1. A negative page or an empty topic gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
+    }
+
+    /**
+     * onPause stores the page being viewed for this topic. The two overrides below only call the
+     * superclass and keep no state of their own.
      */
     @Override
     public void onPause() {
         super.onPause();
+        getLastPagePrefs().edit().putInt(lastPageKey(), pageNumber).apply();
     }
 
     @Override
